Pinching the gallery grid changes the column count, but the pane never tells the list which drawing or folder the user is pinching on. When the columns drop from six to three, every row below the top moves further down, so the item between the fingers can leave the screen and the user has to search for it. The item a pinch starts on should still be visible after each column change of that gesture, including when the fingers come down in the gap between cells. Column changes made without a pinch should behave as they do now.

When a new scale is accepted, onScaled ends by calling setColumns(scaleFactor) on the span lookup and then drawingList.spanUpdated(), which forces a refresh of the span sizes while the data stays the same. Neither call carries a position. The list learns that the grid has a new shape, but not which item matters to the user, so whatever it keeps in place is its own choice and has no connection to the pinch.

That matters because a column change moves items vertically, and more so the further down they sit. Ignoring the heading, an item at index 30 is in the sixth row at 6 columns and in the eleventh row at 3 columns, and the rows are probably taller as well. If the list holds on to something near its top edge, an item pinched in the lower half of the screen is likely to be pushed out of view, although zooming in on it was the point of the gesture.

The missing information is available in the pane itself. Every touch event for the grid passes through this view, and the cells carry their galleryId as their tag. displayedItemPosition already converts a GalleryId to a list position, returning null for an index of -1 and index + 1 otherwise. I therefore need three things: a remembered id, a way to find that id from the fingers, and a scroll once the columns have changed.

I remember the id, not the list position or the touch coordinates. A position becomes wrong as soon as content is inserted or removed while the fingers are still down. Coordinates would select a different item at every step of a long pinch, because the grid has already been rearranged under the fingers. An id stays meaningful through both, so one pinch that goes from 6 to 5 to 4 to 3 columns follows the same drawing throughout.

For the capture point I prefer dispatchTouchEvent to the existing touch overrides. onInterceptTouchEvent takes multi-pointer events away from the children, but a ViewGroup stops asking it once it has intercepted, and onTouchEvent does not receive the event on which the interception happens. The moment the second finger lands could thus reach either method, depending on whether a child was handling the first finger. dispatchTouchEvent sees every event exactly once, so the capture lives in one place and the interception rules are untouched.

The capture runs on ACTION_POINTER_DOWN when pointerCount is 2. A third finger arrives with a count of 3 and leaves the choice alone. If one finger lifts and a second one lands again, the count is 2 once more and the item is chosen afresh, which is right because the user has probably moved to another part of the grid. Reading getX and getY at indices 0 and 1 is safe there, since exactly two pointers are present.

The midpoint of the fingers will often fall in the spacing between cells, so a strict hit test would find nothing in a very ordinary case. I choose the nearest cell instead, measured from the point to the cell's rectangle, with a distance of zero for a point inside it. Measuring to the centre of the cell would be simpler, but it could prefer a small neighbour over the large cell the user is actually touching.

As an example, take fingers at (300, 1000) and (500, 1400), which give a midpoint of (400, 1200). Suppose one cell spans 0 to 380 horizontally, the next spans 410 to 800, and both cover y = 1200. The horizontal gaps are 20 and 10, so the squared distances are 400 and 100, and the second cell is chosen. If its adapter index is 30, displayedItemPosition gives 31. When the columns go from 6 to 3, the present code ends with spanUpdated() and names no position, whereas the new code follows it with scrollToPosition(31).

Cell bounds have to be in the same coordinate system as the event. getDrawingRect followed by offsetDescendantRectToMyCoords converts a descendant's rectangle into this view's coordinates and accounts for the offsets and scrolling of the parents in between, so the search does not depend on how deeply DrawingList nests its cells. The squared distance uses Long, which rules out overflow for a cell that is attached far outside the visible area.

Some tagged views may belong to items that the adapter does not report as list entries, and grouped folders are probably such a case. Choosing one would leave nothing to scroll to, so the search accepts a cell only if displayedItemPosition finds it. That lookup may walk the adapter's content, which is why I make it only for a cell that is nearer than the best one so far. The whole search also runs once per second finger, not on every move event.

The scroll comes directly after spanUpdated() and is not posted. The column change is animated, and the transition probably records its end state after the next layout. If the scroll were posted, it could land after that layout, and the grid would animate to one place and then jump to another. The effect of scrollToPosition inside DrawingList still has to be checked. I expect it to leave an item that already fits where it is and to bring any other item into view.

The anchor must not outlive its gesture. ACTION_UP and ACTION_CANCEL clear it, but only after super.dispatchTouchEvent returns, so a scale that the pinch handler applies while processing the last event can still use it. ACTION_DOWN clears it too, in case an earlier gesture ended without either. A call to onScaled outside a pinch therefore finds null, makes no scroll and behaves as it does now. If the handler delivers a scale later than the final event, that call gets the same treatment, and this is worth confirming.

An item may also disappear between the capture and a later column change. Because the id is resolved again at every step, displayedItemPosition returns null in that case and no scroll happens. A scale that onScaled refuses during a running transition never reaches the new call, so it moves nothing, and the next accepted scale still has the anchor. Nothing that GalleryViewCoordinator calls on the pane, such as findDropTarget or highlightDropTarget, changes its signature or its result.

A test should pin down the choice of item first: a midpoint inside a cell selects that cell, a midpoint in a gap selects the nearer one, and a cell the adapter cannot locate is passed over. It should then drive a two-finger gesture near the bottom of a long grid, change from 6 to 3 columns and check that the pinched item is still on screen, with a second step in the same gesture following the same item. A last case should call onScaled with no fingers down and check that no scroll is requested.

@@ -4,14 +4,15 @@
  * folderAdapter from repository loaders and attaches it to the list. onSizeChanged creates the
  * span lookup once a positive width is known and records the window size. setData then applies the
  * zoom level, thumbnail target size and content. Pinch gestures reach onScaled, which animates a
- * column change, and while attached a coroutine reloads thumbnails the repository reports as
- * invalidated.
+ * column change and keeps the item the pinch started on in view. While attached, a coroutine
+ * reloads thumbnails the repository reports as invalidated.
  */
 package com.dalvavel.concepts.gallery.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -44,6 +45,7 @@
 import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import kotlinx.coroutines.flow.asStateFlow
+import androidx.core.view.descendants
 import androidx.core.view.drawToBitmap
 import kotlinx.coroutines.launch
 
@@ -76,6 +78,12 @@
      * scales.
      */
     private var updateSpanRunning = false
+
+    /**
+     * Item the current pinch started on, kept visible by every column change of that gesture. Null
+     * outside a pinch, and when no cell was found near the fingers.
+     */
+    private var pinchAnchorId: GalleryId? = null
 
     /**
      * Window size in pixels plus density, written only in onSizeChanged and read by
@@ -133,6 +141,51 @@
         return if (index == -1) null else index + 1
     }
 
+    /**
+     * Id of the item whose cell is closest to the given point, in this view's coordinates.
+     *
+     * Returns null if there is no cell for an item that the adapter can locate.
+     */
+    private fun findItemNear(x: Int, y: Int): GalleryId? {
+        val bounds = Rect()
+        var nearestId: GalleryId? = null
+        var nearestDistance = Long.MAX_VALUE
+
+        for (view in descendants) {
+            // Cells carry their galleryId as tag, the same tag getItemBitmap finds them by.
+            val galleryId = view.tag as? GalleryId ?: continue
+            view.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(view, bounds)
+
+            val distance = squaredDistance(bounds, x, y)
+            // The adapter is asked only about cells that would win, as the lookup may be costly.
+            if (distance < nearestDistance && displayedItemPosition(galleryId) != null) {
+                nearestId = galleryId
+                nearestDistance = distance
+            }
+        }
+
+        return nearestId
+    }
+
+    /**
+     * Squared distance from the point to the nearest edge of bounds, 0 if the point is inside.
+     */
+    private fun squaredDistance(bounds: Rect, x: Int, y: Int): Long {
+        val dx = max(0, max(bounds.left - x, x - bounds.right)).toLong()
+        val dy = max(0, max(bounds.top - y, y - bounds.bottom)).toLong()
+        return dx * dx + dy * dy
+    }
+
+    private fun keepPinchAnchorVisible() {
+        // Resolved again for every column change, since the content may have changed while the
+        // fingers are down; an item that is gone is skipped.
+        val pos = pinchAnchorId?.let { displayedItemPosition(it) } ?: return
+        // Not posted, so the scroll is part of the same layout as the new columns and the
+        // transition animates straight to the final place.
+        drawingList.scrollToPosition(pos)
+    }
+
     private fun scrollToDrawing(galleryId: GalleryId?) {
         if (galleryId != null) {
             val pos = displayedItemPosition(galleryId)
@@ -180,6 +233,36 @@
 
     fun endLongPress() {
         drawingList.endLongPress()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Tracked here because every event passes through once, whether or not it is intercepted
+        // from the children.
+        updatePinchAnchor(ev)
+        val handled = super.dispatchTouchEvent(ev)
+
+        // Cleared only after dispatching, so a scale applied for the last event still has its
+        // anchor.
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinchAnchorId = null
+        }
+
+        return handled
+    }
+
+    private fun updatePinchAnchor(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pinchAnchorId = null
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Only the second finger picks the item; further fingers leave it unchanged.
+                if (ev.pointerCount == 2) {
+                    val focusX = (ev.getX(0) + ev.getX(1)) / 2
+                    val focusY = (ev.getY(0) + ev.getY(1)) / 2
+                    pinchAnchorId = findItemNear(focusX.toInt(), focusY.toInt())
+                }
+            }
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -274,6 +357,8 @@
             spanSizeLookup!!.setColumns(scaleFactor)
             // force refresh of span sizes while data stays the same
             drawingList.spanUpdated()
+            // without a pinch in progress there is no anchor and the list is not scrolled
+            keepPinchAnchorVisible()
         }
 
         return true
